The sequence file dialog always opens with upper case selected, even if the user picked lower case and approved the last time. Anyone loading several sequences in lower case has to change the choice at every opening, and forgetting once gives the wrong case. The dialog should open with the last approved case for the rest of the session. Cancelling must not change it, and the first opening stays upper case.

The constructor makes both radio buttons anew for each dialog and then calls itsUpperCaseRB.setSelected(true) unconditionally. Nothing carries a choice from one dialog to the next, so the preselection is the same however the user answered before. validateDialog, the point where the user's answer is accepted, records APPROVE_OPTION and the selected files and says nothing about the case. That makes the row of buttons a trap for anyone who works in lower case: the choice has to be repeated every time, and a missed click yields the other case without any warning.

The memory has to outlive a single dialog, because SequenceManager and SeqManager each construct one of their own. A static field in this class does that with no change to either caller. Passing the initial case through the constructor would work too, but it would push the bookkeeping into both callers and leave them free to disagree. Writing the choice to user preferences would go further than needed: a lower case choice made weeks ago would come back after a restart, which is more surprising than helpful. So I keep it for the running session only, starting at true so that the first dialog still opens on upper case.

The choice should be stored in validateDialog and nowhere else. A listener on the buttons would also pick up a click that the user then abandons by cancelling. Reading itsUpperCaseRB there, next to the copy of the selected files, records the case exactly when the rest of the answer is recorded, before the dialog is hidden. In the constructor I select one button or the other before the chooser is created, as today, so the chooser still receives buttons with exactly one selected. The existing comment calls upper case the default, which is now only true of the first opening, so it needs rewording.

Take a user who selects lower case and approves. Under the present lines the next dialog opens with itsUpperCaseRB selected; with the change the remembered value is false and itsLowerCaseRB is selected instead. If the user then switches back to upper case but cancels, validateDialog probably never runs, the value stays false, and the third dialog opens on lower case again. Someone who never touches the buttons sees upper case each time, since approving stores true over true. Because the field is shared, a choice approved through one of the two managers also shows up in the other; I think that is right, as it is the same question put to the same user.

A test should pin down three openings: the first on upper case, one after approving lower case that starts on lower case, and one after an abandoned switch that keeps the earlier value. The constructor waits while the modal dialog is up, so the test has to drive the dialog from a timer or queued event, and it should set the case back afterwards because the static value leaks between tests. I still have to check that MLPAFileChooser does not itself assume upper case when it is handed the buttons.

@@ -45,6 +45,11 @@
     TopFrame itsParentFrame;
     private JRadioButton itsLowerCaseRB;
     private JRadioButton itsUpperCaseRB;
+    /**
+     * The letter case of the last approved dialog, true for upper case. It is static so that the
+     * next dialog can start with the same choice; it lasts until the program ends.
+     */
+    private static boolean itsLastCaseUpper = true;
     
     public int getApprovedOption() {
         return itsApprovedOption;
@@ -64,9 +69,13 @@
         itsLowerCaseRB = new JRadioButton(MLPAMenuBundle.getValue("LOWER_CASE_LBL"));
         itsLowerCaseRB.setMnemonic(KeyEvent.VK_L);
         
-        // Upper case is the default; the ButtonGroup below then keeps the two choices mutually
-        // exclusive.
-        itsUpperCaseRB.setSelected(true);
+        // Start with the case that was approved last, which is upper case for the first dialog;
+        // the ButtonGroup below then keeps the two choices mutually exclusive.
+        if (itsLastCaseUpper) {
+            itsUpperCaseRB.setSelected(true);
+        } else {
+            itsLowerCaseRB.setSelected(true);
+        }
         // The chooser receives the same button objects that the options panel later shows, so both
         // share their state.
         itsFileChooser = new MLPAFileChooser(currentSeqDir, parent, itsLowerCaseRB, itsUpperCaseRB, this);
@@ -114,11 +123,18 @@
     }
     
     
+    /**
+     * Accepts the dialog: records the approval, the selected files and the chosen letter case, and
+     * then hides the dialog.
+     */
     public void validateDialog() {
         
         itsApprovedOption = JFileChooser.APPROVE_OPTION;
         // The selection is captured before hiding, while the chooser still holds it.
         itsSelectedFiles = itsFileChooser.getSelectedFiles();
+        // Only an approved choice is remembered, so a cancelled dialog leaves the next one as it
+        // was.
+        itsLastCaseUpper = itsUpperCaseRB.isSelected();
         
         // Hiding the dialog ends the modal wait in the constructor.
         setVisible(false);
